SeatingPlanModel has two properties with fallbacks, and both go wrong on some payloads. When the server sends an explicit null for privilege_infomation, privilegeInfomation returns null although its type is non-null, so a caller that uses the result can crash. Reading showtimeSessionId while the payload has no usable showtime_session_id changes the model itself, so its JSON depends on whether someone has read the property. An explicit null should give an empty PrivilegeInfomation, just as a missing key does, and reading either property should leave the parsed data untouched. The values showtimeSessionId returns must stay the same.

The model has two properties that promise something useful when the server sends nothing useful, and each keeps that promise only partly. privilegeInfomation is declared with a non-null type and starts as an empty PrivilegeInfomation. showtimeSessionId falls back to sessionId, and then to an empty string. The first breaks for one form of payload, and the second changes the object as a side effect of being read. I treat them together because the rule they should share is the same: a fallback answers the caller, and the parsed data stays what the server sent.

The privilegeInfomation problem comes from how Gson fills objects. It assigns fields by reflection, so Kotlin's null checks never run. If the key is missing, Gson leaves the field alone and the initial empty instance survives. If the key is present with an explicit null, Gson writes null into the field, because the field is a reference and not a primitive. The existing KDoc already describes this outcome, so the weakness is known but still open.

For a caller this is the worst kind of null. The compiler sees a non-null type, so it asks for no safe call, and it even warns against adding one. The failure then appears as a NullPointerException at the first member access, away from the parsing that caused it. SeatplanExpressFragment holds a nullable SeatingPlanModel and FastBuyActivity passes one to a Consumer. Handling the null inside the model covers such callers without asking any of them to distrust the declared type.

Take the payload {"privilege_infomation": null}. Under the present lines the field starts as an empty PrivilegeInfomation, Gson overwrites it with null, and privilegeInfomation returns null. Under the new lines Gson writes that null into parsedPrivilegeInfomation, whose type admits it, and the getter returns emptyPrivilegeInfomation. With the payload {} both versions return an empty instance, because the initial value is never replaced.

The simplest alternative is to declare privilegeInfomation itself as nullable. That would be honest about Gson, but it would break source compatibility for any caller that relies on the non-null type, and it would push the same fallback out to each of them. Splitting the storage from the public property avoids this. The private property carries the annotations and the JSON key, while the public one keeps its name, its type and its setter.

Another option is a getter that builds a new PrivilegeInfomation whenever the stored value is null. I reject it because two reads would then return two different objects, and anything a caller set on the first would be lost on the second. Storing the new instance on first read would fix the identity, but a read would then write to the model, which is exactly what I want to stop showtimeSessionId from doing. One empty instance per model, created with the model, gives a stable object without any write on read.

That instance must not show up in JSON as a key of its own, so it is marked @Transient, and Gson skips transient fields by default. It also has to be initialised before parsedPrivilegeInfomation, which uses it as its initial value. Kotlin runs property initialisers in textual order, so declaring it at the top of the class body is enough. Because the same instance is the initial value, a model parsed without the key still serialises privilege_infomation as it does today.

The showtimeSessionId problem is less dramatic but just as real. The getter checks whether the field is null or empty, and if so assigns sessionId ?: "" to the field before returning it. A plain read therefore replaces what the server sent. Gson serialises fields and not getters, so the result of toJson on one model differs before and after somebody reads the property.

Take showtime_session_id "" together with session_id "S1". Today the first read returns "S1" and the field becomes "S1", so the key is "" in JSON written before the read and "S1" in JSON written after it. With the new getter every read returns "S1" and the field keeps "". When both keys are absent, the present getter returns "" and stores it, while the new one returns "" and leaves the field null, which a default Gson instance leaves out of its output.

The order of the checks stays the same, so the returned values do not change: a non-empty showtime id wins, then sessionId, then the empty string. Copying the field into a local val lets the compiler reason about one value in both branches. Evaluating the fallback on each read costs one null-or-empty check, so nothing is lost by not caching it. An explicit assignment to showtimeSessionId still reaches the field, and a non-empty assigned value is still returned as it is.

The one visible difference here is serialisation after a read. If some code turns the model back into JSON and expects the showtime_session_id key to have been filled in by an earlier read, it will no longer find it there. Such code would already depend on read order, and a model parsed again from that JSON resolves to the same id through the same fallback. Still, it is worth checking whether anything sends this model back to the server. Similarly, changes made to the empty instance after an explicit null are kept on the model but not serialised.

Tests should parse small payloads with Gson and avoid setting fields by hand, since reflection is the cause of the null. For privilege_infomation they should cover a missing key, an explicit null and an ordinary object. In the null case they should assert that two reads return the same instance, and that an assigned value replaces it. For showtimeSessionId they should pin the results "S1" and "" from the two examples, and a non-empty id that beats session_id. Finally, they should compare toJson before and after reading both properties and expect equal strings.

@@ -4,6 +4,11 @@
  * properties have private setters, so Gson fills them by reflection and callers only read them;
  * recommendSeat, showtimeSessionId, userSessionId, totalRow, totalColumn, privilegeInfomation and
  * sessionInfo stay writable from outside.
+ *
+ * Two properties answer with a fallback when the server sends nothing usable for their key:
+ * showtimeSessionId gives session_id or "", and privilegeInfomation gives an empty instance.
+ * A missing key and an explicit JSON null are treated alike. Reading either property never writes
+ * to the parsed data, so the model serialises to the same JSON before and after a read.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -13,6 +18,12 @@
 import java.util.ArrayList
 
 class SeatingPlanModel {
+    // Stands in for privilege_infomation when the payload has no object for it. There is one
+    // instance per model, so repeated reads return the same object. It is transient to keep it out
+    // of the JSON, and it is declared first because parsedPrivilegeInfomation starts with it.
+    @Transient
+    private val emptyPrivilegeInfomation = com.dalnovex.majorcineplex.model.response.PrivilegeInfomation()
+
     @Expose
     @SerializedName("seatLayoutData")
     var seatLayout: com.dalnovex.majorcineplex.model.response.SeatLayoutData? = null
@@ -62,13 +73,16 @@
     @SerializedName("showtime_session_id")
     var showtimeSessionId: String? = null
         get() {
-            // The fallback is written back into the backing field, so it is kept after the first
-            // read. For example, showtime_session_id "" with session_id "S1" returns "S1" on this
-            // and later reads, and with both keys absent it returns "" rather than null.
-            if (field.isNullOrEmpty()) {
-                field = sessionId ?: ""
+            // The fallback is worked out on each read and is never stored, so the backing field
+            // keeps what the server sent. For example, showtime_session_id "" with session_id "S1"
+            // returns "S1" on every read while the field still holds "", and with both keys absent
+            // it returns "" rather than null while the field stays null.
+            val parsedId = field
+            return if (parsedId.isNullOrEmpty()) {
+                sessionId ?: ""
+            } else {
+                parsedId
             }
-            return field
         }
 
     @Expose
@@ -103,13 +117,22 @@
     var totalRow: Int = 0
     var totalColumn: Int = 0
 
-    /**
-     * This property starts as an empty instance, so it is non-null when the key is missing. An
-     * explicit JSON null would still make Gson overwrite it with null despite the non-null type.
-     */
+    // The value Gson fills in. It keeps the empty instance when the key is missing, and it becomes
+    // null when the payload carries an explicit null, because Gson then overwrites the field.
     @Expose
     @SerializedName("privilege_infomation")
-    var privilegeInfomation: com.dalnovex.majorcineplex.model.response.PrivilegeInfomation = com.dalnovex.majorcineplex.model.response.PrivilegeInfomation()
+    private var parsedPrivilegeInfomation: com.dalnovex.majorcineplex.model.response.PrivilegeInfomation? = emptyPrivilegeInfomation
+
+    /**
+     * This property is never null: it returns an empty instance both when the key is missing and
+     * when the payload carries an explicit JSON null. Changes made to the empty instance after an
+     * explicit null stay on this model but are not serialised; assign a value to have it written.
+     */
+    var privilegeInfomation: com.dalnovex.majorcineplex.model.response.PrivilegeInfomation
+        get() = parsedPrivilegeInfomation ?: emptyPrivilegeInfomation
+        set(value) {
+            parsedPrivilegeInfomation = value
+        }
 
     @Expose
     @SerializedName("movie_code")
